The canvas touch listener loses the last part of every stroke. Lifting the finger does nothing, so any movement between the last move event and lift-off never reaches the shape. After the first move, it also assumes the shape being drawn is whatever sits last in the fragment's shape list, which is fragile if that list changes mid-drag. An unexpected shape type crashes on the first move, and a cancelled gesture is not treated as the end of a drag. Shapes should end exactly where the finger lifts, follow only the drag that created them, and never crash.

Today `onTouch` handles two actions. `ACTION_DOWN` stores `startX`/`startY` and re-arms `firstTouch`. `ACTION_MOVE` runs a four-way switch on `mediaFragment.selectedShapeType`. On the first move of a drag, each case builds a view, appends it to `drawnShapeViews`, tags it 9998 and adds it to `specificationCanvas`. On later moves the case fetches `drawnShapeViews.get(drawnShapeViews.size() - 1)`. After the switch the listener shows the save button, sets the stroke and colour, writes truncated start and end points, and then writes the same four properties again through `drawnShapeViews.get(size - 1)`. Finally it shows the undo panel, posts a `ShapeResetRunnable` and invalidates. Every other action, `ACTION_UP` included, falls through to `return true`.

That layout causes three concrete problems. First, the end point of a shape is whatever the last `ACTION_MOVE` carried. The up event also has coordinates, and the finger can travel between the last move and lift-off. Say a drag starts at (100, 100), the last move reports (150.4, 160.9) and the finger lifts at (170.2, 180.6). Today the shape ends at (150, 160). It should end at (170, 180), where the user actually let go.

Second, there is no notion of "the shape of this drag". The code relies on nothing else being appended to, or taken from, `drawnShapeViews` while the finger is down; the existing comment says as much about appending. The undo panel is made visible during the drag, so the list can probably shrink mid-drag through the undo control. The next move would then stretch an older shape, or throw on `get(-1)` if the list became empty. The repeated writes through `get(size - 1)` make this worse, since they hit whichever view is last even when `shapeView` is a different object.

Third, the switch has no default. The comment admits that any value outside 0 to 3 leaves `shapeView` null. With a type of 5, the first move reaches `shapeView.setStrokeWidth(...)` and throws a `NullPointerException`, after it has already set the save button's text and possibly shown it.

My plan is to remember the view that the current drag created in a private field, `currentShape`, and use it wherever the code now digs into the list. `ACTION_DOWN` clears it alongside re-arming `firstTouch`. The first move sets it right after adding the view to the list and canvas. Later events use it directly. Once every update goes through that reference, the second block of writes through `drawnShapeViews.get(size - 1)` does nothing useful. I drop it, because in the normal case it repeats the same values on the same object and in the abnormal case it corrupts another shape.

For lift-off, the branch condition widens from `ACTION_MOVE` to `ACTION_MOVE || ACTION_UP`, with a local `lifted` flag. An up event then runs exactly the same update as a move: colour, stroke width, start and end points, the save and undo controls, the posted reset and the invalidate. Before that update runs, `currentShape` is cleared so the drag is over. I prefer this to a separate up branch that only sets the end point. A separate branch would duplicate the save-button, stroke, colour and redraw logic, or skip part of it and leave the shape in a state no move ever produces.

The up path needs two guards. A tap without any movement reaches `ACTION_UP` with `firstTouch` still true. Creating a shape there would change behaviour, since a plain tap draws nothing today. So when `firstTouch` is set and the event is an up, the listener returns `true` straight away. The other guard covers an event that arrives with `firstTouch` false and no `currentShape`, such as a stray move after the drag has ended. That event has nothing to stretch, so it also returns early instead of reaching into the list.

The four near-identical cases collapse into one creation path. The switch only picks the class, `LineShapeView`, `ArrowShapeView`, `RectangleShapeView` or `OvalShapeView`. The shared steps follow once: `setShapeType(mediaFragment.selectedShapeType)`, adding the view to the list, tagging it 9998, adding it to the canvas, remembering it and clearing `firstTouch`. For 0 to 3 that sets the same shape type the literals set today. A `default` case returns `true`, so an unknown type draws nothing and touches neither the save button nor the undo panel. I keep the tag and the order of list and canvas insertion as they are, since the highlight toggle listener installs this listener on `specificationCanvas` and probably finds the shapes by that tag. I also keep the early `mediaCheckedForShapes = true` at the top of `onTouch`, so a tap or an unknown type still marks the media as checked as it does now.

`ACTION_CANCEL` gets its own small branch. It clears `currentShape` and keeps the shape where the last move left it. I considered removing the half-drawn shape instead. That would mean deciding what the undo panel and save button should look like when the list empties again, and nothing here tells me how the fragment expects those controls to be reset. Ending the drag without discarding anything is the conservative choice. Because `firstTouch` stays false after a cancel, later moves without a new down hit the "no drag in progress" guard and are ignored until the next `ACTION_DOWN`.

The type 5 example now returns at the `default` case. No view is added, the save button stays untouched and nothing is dereferenced. In the undo case, if the last entry is removed mid-drag, later moves keep updating `currentShape`. That view may no longer be in the list, but it is a valid object, so nothing throws and no older shape is moved.

Several comments have to change with this. The file header says later moves reuse the newest list entry and that `ACTION_UP` does nothing. Both become false, so the header will describe the remembered view, the up and cancel handling and the fact that unknown types draw nothing. The comment on the switch says the type must be 0 to 3 or `shapeView` stays null. It becomes a short note on what 0 to 3 select and on the 9998 tag. The comment about relying on nothing else being appended disappears along with the list lookup. The new field gets a brief doc comment in the style of `firstTouch` and `startX`. I make it private because nothing outside needs it, and the public fields stay exactly as they are.

Nothing else in the public surface moves. The constructor, `mediaFragment`, `firstTouch`, `startX`, `startY` and the always-`true` return are unchanged, so the way the highlight toggle listener creates and installs this listener still compiles and behaves the same. Truncation to int still happens through the same `(int)` casts, and the posted `ShapeResetRunnable` and `invalidate` run unchanged for moves.

A test should pin down several things. A down, a move to (150.4, 160.9) and an up at (170.2, 180.6) must give a shape ending at (170, 180). A down followed directly by an up must add nothing to `drawnShapeViews`. A move with `selectedShapeType` set to 5 must not throw and must leave the list and canvas empty. After a cancel, further moves must not change the shape. Removing the last list entry between two moves must leave the earlier shape's end point untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one shape per finger drag on the media fragment's canvas. ACTION_DOWN records the start
  * point and arms firstTouch. The first ACTION_MOVE creates a view of the selected shape type and
- * appends it to drawnShapeViews and the canvas, and later moves reuse the newest list entry,
- * stretching its end point to the finger. Each move also applies the current colour and stroke
- * width, shows the save and undo controls and redraws the shape. Every event is consumed,
- * including ACTION_UP, which does nothing.
+ * appends it to drawnShapeViews and the canvas, and later moves reuse that same view, stretching
+ * its end point to the finger. Each move also applies the current colour and stroke width, shows
+ * the save and undo controls and redraws the shape. ACTION_UP does the same with the lift-off point
+ * and ends the drag, ACTION_CANCEL ends it where the last move left the shape, and a shape type
+ * other than 0 to 3 draws nothing. Every event is consumed.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,11 @@
      */
     public float startX;
     public float startY;
+    /**
+     * Shape created by the current drag, updated by later moves and by ACTION_UP; null when no drag
+     * is drawing.
+     */
+    private BaseShapeView currentShape;
 
     public ShapeDrawTouchListener(ViewSingleMediaFragment mediaFragment) {
         this.mediaFragment = mediaFragment;
@@ -50,67 +56,55 @@
             startX = event.getX();
             startY = event.getY();
             firstTouch = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            currentShape = null;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_UP runs the same update as a move, so the lift-off point becomes the final end
+            // point of the shape, and then ends the drag.
+            boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
             float endX = event.getX();
             float endY = event.getY();
 
-            BaseShapeView shapeView = null;
-            // selectedShapeType must be 0 to 3 (line, arrow, rectangle, oval), since any other
-            // value leaves shapeView null for the calls below; each new view is tagged 9998, so
-            // HighlightToggleClickListener reveals it again.
-            switch (mediaFragment.selectedShapeType) {
-
-                case 0:
-                    if (firstTouch) {
+            BaseShapeView shapeView;
+            if (firstTouch) {
+                if (lifted) {
+                    // A tap without movement draws nothing.
+                    return true;
+                }
+                // selectedShapeType 0 to 3 picks a line, arrow, rectangle or oval; each new view is
+                // tagged 9998, so HighlightToggleClickListener reveals it again.
+                switch (mediaFragment.selectedShapeType) {
+                    case 0:
                         shapeView = new LineShapeView(AppState.context);
-                        shapeView.setShapeType(0);
-                        mediaFragment.drawnShapeViews.add(shapeView);
-                        shapeView.setTag(9998);
-                        mediaFragment.specificationCanvas.addView(shapeView);
-                        firstTouch = false;
-                    } else {
-                        // Later moves take the newest list entry as the shape being drawn, which
-                        // relies on nothing else being appended to drawnShapeViews during the
-                        // drag.
-                        shapeView = mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1);
-                    }
-                    break;
-                case 1:
-                    if (firstTouch) {
+                        break;
+                    case 1:
                         shapeView = new ArrowShapeView(AppState.context);
-                        shapeView.setShapeType(1);
-                        mediaFragment.drawnShapeViews.add(shapeView);
-                        shapeView.setTag(9998);
-                        mediaFragment.specificationCanvas.addView(shapeView);
-                        firstTouch = false;
-                    } else {
-                        shapeView = mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1);
-                    }
-                    break;
-                case 2:
-                    if (firstTouch) {
+                        break;
+                    case 2:
                         shapeView = new RectangleShapeView(AppState.context);
-                        shapeView.setShapeType(2);
-                        mediaFragment.drawnShapeViews.add(shapeView);
-                        shapeView.setTag(9998);
-                        mediaFragment.specificationCanvas.addView(shapeView);
-                        firstTouch = false;
-                    } else {
-                        shapeView = mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1);
-                    }
-                    break;
-                case 3:
-                    if (firstTouch) {
+                        break;
+                    case 3:
                         shapeView = new OvalShapeView(AppState.context);
-                        shapeView.setShapeType(3);
-                        mediaFragment.drawnShapeViews.add(shapeView);
-                        shapeView.setTag(9998);
-                        mediaFragment.specificationCanvas.addView(shapeView);
-                        firstTouch = false;
-                    } else {
-                        shapeView = mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1);
-                    }
-                    break;
+                        break;
+                    default:
+                        // Any other type draws nothing instead of failing on a missing view.
+                        return true;
+                }
+                shapeView.setShapeType(mediaFragment.selectedShapeType);
+                mediaFragment.drawnShapeViews.add(shapeView);
+                shapeView.setTag(9998);
+                mediaFragment.specificationCanvas.addView(shapeView);
+                currentShape = shapeView;
+                firstTouch = false;
+            } else if (currentShape != null) {
+                // Later events keep working on the shape this drag created, even if
+                // drawnShapeViews changes while the finger is down.
+                shapeView = currentShape;
+            } else {
+                // No drag is in progress, e.g. after ACTION_CANCEL or a finished ACTION_UP.
+                return true;
+            }
+            if (lifted) {
+                currentShape = null;
             }
             // The save button is made visible only when the fragment holds exactly one media item;
             // its text is set either way.
@@ -125,11 +119,6 @@
             shapeView.setStartPoint(new Point((int) startX, (int) startY));
             shapeView.setEndPoint(new Point((int) endX, (int) endY));
 
-            mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1).setStrokeWidth(mediaFragment.selectedBorderWidth);
-            mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1).setColour(mediaFragment.selectedColour);
-            mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1).setStartPoint(shapeView.getStartPoint());
-            mediaFragment.drawnShapeViews.get(mediaFragment.drawnShapeViews.size() - 1).setEndPoint(shapeView.getEndPoint());
-
             if (mediaFragment.drawnShapeViews.size() != 0) {
                 mediaFragment.undoPanel.setVisibility(View.VISIBLE);
                 mediaFragment.mediaCheckedForShapes = true;
@@ -139,6 +128,9 @@
             // invalidate then requests a redraw with the new end point.
             shapeView.post(new ShapeResetRunnable(shapeView));
             shapeView.invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the shape as the last move left it and ends the drag.
+            currentShape = null;
         }
         return true;
     }
